Each MovieTask is meant to report to the MovieManager it was set up with, but today the manager is held in one field shared by every task. Creating a new task, or initializing one, quietly redirects the state changes of every other task that is already downloading or decoding. A test that passes its own manager to one task loses it as soon as another task is built. The lock that guards the task's current thread can also change between a write and a read. Each task should keep, and report to, its own manager.

Today MovieTask keeps its manager in `private static MovieManager sMovieManager`. The constructor assigns `MovieManager.getInstance()` to it, and `initializeDownloaderTask` assigns whatever manager it is given. Because the field is static, both assignments act on every MovieTask in the process, not just the one being set up. The comment in `initializeDownloaderTask` already admits this: it "replaces the manager for every MovieTask, not only this one."

That matters because `handleState(int)` is the single path by which a task reports progress. The download and decode conversions both end by calling `sMovieManager.handleState(this, state)`. For MovieManager the effect is hidden, because it passes `this`, which is also the singleton. For anyone who passes a different manager it breaks. MovieManagerTest defines its own `handleState(MovieTask, int)` and checks `task.getCampaign().getTry()`, so it probably plugs a recording manager in through `initializeDownloaderTask`.

Take an example with a recording manager F. Task A is built and initialized with F, so the static field holds F. Task B is then built, and its constructor sets the static field back to the singleton S. When A's download finishes, `handleDownloadState(MovieDownloadRunnable.HTTP_STATE_COMPLETED)` maps to `MovieManager.DOWNLOAD_COMPLETE`, and that state goes to S instead of F. Under the new lines, A's own field still holds F and the state arrives there. B reports to S, since nothing re-initializes it.

The thread bookkeeping has a second, quieter flaw. `setCurrentThread` and `getCurrentThread` each synchronize on whatever `getsMovieManager()` returns at that moment. If another task's constructor or initializer changes the static field between a write and a read, the two sides lock different objects and no longer exclude each other. `getsMovieManager()` is `synchronized` on the task instance, but the static field is written by other instances and by unsynchronized code. That monitor therefore protects nothing about the field.

The fix is to make the manager a per-task instance field, `mMovieManager`, and to route every use through it. The constructor still starts each task with `MovieManager.getInstance()`. `initializeDownloaderTask` now replaces only this task's manager. `handleState` fetches the manager through `getsMovieManager()` rather than reading the field directly. I also make `initializeDownloaderTask` `synchronized`, so the write and the synchronized getter share the task's monitor and a pool thread sees the manager that was set. The constructor's write needs no lock. The task reaches a pool thread only through `mThreadPool.execute`, which already publishes the constructed object safely.

I considered a simpler route for the current-thread lock: drop the manager entirely and lock a private per-task object. The existing comments, though, say the lock is deliberately the manager, "the ThreadPool singleton". MovieManager probably holds its own monitor while walking tasks and interrupting their threads. Moving to a private lock would quietly drop the exclusion that code may rely on. Keeping the manager as the lock, but a manager that stays fixed for the task, preserves that design and removes the race caused by the shared field. It also leaves `getCurrentThread` and `setCurrentThread` unchanged apart from their comments, which no longer speak of a static field.

There is no deadlock risk from the extra `synchronized`. `getsMovieManager()` holds the task's monitor only long enough to read the field. `getCurrentThread` and `setCurrentThread` take the manager's monitor only after that returns. `handleState` calls the manager's `handleState` with no task monitor held. So no code path holds both monitors in either order.

Edge cases remain. If `initializeDownloaderTask` were called while the task's runnables are already running, a set and a get could still lock different managers. Every caller initializes before calling `execute`, so this does not arise today, and the new comment states that each task is set up once. Passing `null` to `initializeDownloaderTask` still fails at the next state report, as it does now. Guarding against that is a separate matter. No public name changes: the constructor, `initializeDownloaderTask`, `handleState` and `getCurrentThread` keep their signatures. The field and `getsMovieManager` are private, so no other class can have referred to them.

Beyond the field, the constructor, the initializer and `handleState`, the comments also need updating. The getter's description as "the ThreadPool singleton", the `getCurrentThread` note about a lock on a static field, and the initializer's warning about replacing every task's manager all become false. MovieManager itself needs no change, because it passes `this` to every task it creates.

A test should build two tasks, initialize the first with a recording manager, build the second with the default, and then drive the first task's `handleDownloadState` with `HTTP_STATE_COMPLETED` after giving it a campaign. The recording manager must receive state `MovieManager.DOWNLOAD_COMPLETE` for the first task. A second case should initialize two tasks with two different recording managers and check that each decode completion, which maps to 4, reaches only its own manager.

@@ -17,8 +17,13 @@
     // The Thread on which this task is currently running.
     private Thread mCurrentThread;
     private SettingsApp mSettingApp = null;
-    // An object that contains the ThreadPool singleton.
-    private static MovieManager sMovieManager;
+    /*
+     * The MovieManager that receives this task's state changes and whose lock guards
+     * mCurrentThread. Each task keeps its own, so setting up one task never redirects the
+     * states of another task that is already running. Written by initializeDownloaderTask and
+     * read by getsMovieManager, both under this task's monitor.
+     */
+    private MovieManager mMovieManager;
     // The Movie's URL atribute
     private URL mMovieURL;
     /**
@@ -36,19 +41,20 @@
         Context context) {
         // Create the runnables
     	mDecodeRunnable = new MovieDecodeRunnable(context, this);
-        // Gets a handle to the singleton MovieManager object
-        sMovieManager = MovieManager.getInstance();
+        // Starts with the singleton MovieManager until initializeDownloaderTask names another
+        mMovieManager = MovieManager.getInstance();
     }
     /**
      * Initializes the Task
      *
      * @param movieManager The MovieManager that receives state changes
      */
-    public void initializeDownloaderTask(
+    public synchronized void initializeDownloaderTask(
     		MovieManager movieManager) {
-    	// sMovieManager is static, so this replaces the manager for every MovieTask, not only this
-    	// one.
-    	sMovieManager = movieManager;
+    	// Only this task's manager is replaced; other MovieTasks keep the one they were given.
+    	// Call it once, before the task's runnables are executed, so that the thread lock in
+    	// getCurrentThread and setCurrentThread stays the same object for the whole run.
+    	mMovieManager = movieManager;
     }
     
     /**
@@ -57,7 +63,7 @@
      * @param state The state of the task
      */
     void handleState(int state) {
-        sMovieManager.handleState(this, state);
+        getsMovieManager().handleState(this, state);
     }
     /**
      * Getters & Setters
@@ -180,12 +186,12 @@
         handleState(outState);
     }
     /*
-     * Returns the Thread that this Task is running on. The method must first get a lock on a
-     * static field, in this case the ThreadPool singleton.
+     * Returns the Thread that this Task is running on. The method must first get a lock on the
+     * MovieManager this task reports to.
      */
     public Thread getCurrentThread() {
-        // The reader and the writer lock the same manager object, which is fetched through a
-        // method synchronized on this task.
+        // The reader and the writer lock this task's own manager, which no other task can
+        // replace, fetched through a method synchronized on this task.
         synchronized(getsMovieManager()) {
             return mCurrentThread;
         }
@@ -202,10 +208,10 @@
     }
 
     /*
-     * Returns the ThreadPool singleton object
+     * Returns the MovieManager this task reports to
      */
     private synchronized MovieManager getsMovieManager() {
-        return sMovieManager;
+        return mMovieManager;
     }    
     @Override
     public URL getMovieURL() {
